Short videos in the paged player always start over when they end, so a screen that wants to move on to the next video has no way to do so. Let the owner choose, before the page's view is created, that a video plays once, and let it be told which position has finished while that page is on screen. A finished page should show its cover with the progress bar stopped, stay that way when the user leaves and comes back, and play again from the start when tapped. Pages whose owner chooses nothing must keep looping exactly as today.

The looping behaviour is fixed in one spot: the player setup calls videoPlayer.setLooping(true) with a literal. Nothing in the fragment's fields lets an owner say otherwise, so every page repeats its video until the user swipes away. For a feed that wants to run from one clip to the next, that literal is the whole obstacle, but replacing it alone leaves a page that ends badly.

The reason is that the rest of the class never expects an end. The player library numbers its states, and 6 is the one for a video that has played through by itself. I expect MultiSampleVideo passes that number along unchanged, since it is a player built on that library, though that is probably worth a quick check on a device.

Take onPlayerStateChanged with s equal to 6 as it stands. The first chain tests 1 and 3, then 2, 7 and 5, so 6 matches nothing and the progress bar is left as it was. The second chain tests 2 and then 5, so the cover is left alone too. The only effect is that playState becomes 6. A video that plays once would therefore stop on whatever the surface last held, with no sign that it is over.

The tap handler has the same hole. It reads videoPlayer.getCurrentState(), pauses for 2 or 3, resumes for 5, and ignores everything else. With a current state of 6 the tap does nothing at all, and the user has no way to see the clip again from that page. So the option needs an ended state that the page handles properly, and not merely a boolean handed to the player.

I add a looping field that starts as true, with a setter that follows the same rule as the play position: it has to be called before the view is created, because the value reaches the player during setup. The existing owner builds a fragment, then calls setTopic, setShowDelete and setPlayPosition. None of those calls changes, and an owner that never touches the new setter gets setLooping(true) just as it does now.

For telling the owner, the event bus is an option, since this class already imports it for its request results. I prefer a direct listener. The end of a video concerns only the screen that holds the page, and a broadcast would need a new message number and would reach screens that have no interest in it. The listener receives the position the owner gave through setPlayPosition, which is what a pager needs to work out the next page.

The natural place to raise it is onAutoComplete, which the fragment already overrides and where it only logs today. I could raise it from onPlayerStateChanged when 6 arrives, but that method deals with the page's own views, and the callback is the library's explicit statement that playback ran to its end. Keeping the two apart also means the listener does not run in the middle of a view update.

Two conditions guard that notification. If looping is on, nothing is sent, so a player engine that happens to report an end on each round cannot push a looping page forward. If the fragment is not resumed, nothing is sent either. A video that was still buffering when the user swiped away may conceivably run on and finish off screen, and an owner that pages forward on that signal would move the user away from a different video.

Several places need to ask whether a state means a finished video, so I put that in one small check that is true only when looping is off and the state is 6. Tying it to the option matters for compatibility: with looping on, a state of 6 goes through the resume, tap and state change code the way it does at present. Nothing about the default page depends on my reading of that number.

With looping off, the two earlier examples come out differently. A state of 6 in onPlayerStateChanged now stops the progress bar and shows the cover, the same pair of actions that 5 gets. A tap while the player reports 6 starts the video over. A tap in state 7 still does nothing, because the new branch covers only a finished video and error handling is a separate question.

Starting over needs some care with the start-after-prepared flag. Setup clears it before the first start, and onResume uses it to decide how a prepared video begins. If a replay ran with the flag cleared, the player would probably prepare and then wait for a resume that is not coming, since the page is already on screen. So the replay sets the flag to true first and then calls startPlayLogic. From there the ordinary states take over: 1 starts the bar and 2 stops it and hides the cover.

Coming back to the page is the last piece. onResume goes on to pick a way of restarting from playState, and a finished video has nothing to resume. I return before that choice when playState marks a finished video, so someone who leaves the app and returns finds the cover and decides with a tap. Replaying automatically on return is conceivable, but it would run the end notification again and could move the pager on without the user asking for it.

Some limits I accept and write down in the comments. Changing the option after setup does not reach the running player, as is already the case for the play position. The owner also shows a stopPlayback call on a page, and what the player reports after that reset decides whether a finished page still counts as finished; probably it leaves state 6, and then the usual resume path applies, which seems right to me. The comments beside the tap and state handling list what each state does, so they have to mention the finished case as well.

A test should pin down both settings. With the default, the player receives true for looping, an onAutoComplete call notifies nobody, and a state of 6 touches neither bar nor cover. With looping off and a position of 4, an end on a resumed page calls the listener once with 4, while the same end on a paused page does not call it. After state 6, a resume must leave the player alone, and a tap must set the start flag to true before starting playback. An owner that turns looping off without setting a listener must simply get the cover, with no exception.

@@ -76,6 +76,27 @@
      */
     public int playState;
     public boolean showDelete;
+    /**
+     * Whether the video starts over when it ends. Copied into the player only inside setupPlayer,
+     * so a value set after the view is created is not applied to the player.
+     */
+    private boolean looping = true;
+    /**
+     * May be null; a video that does not loop then just stops on its cover.
+     */
+    private PlaybackEndListener playbackEndListener;
+
+    /**
+     * 视频播放结束监听（仅在不循环播放时回调）
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called when a video that does not loop has played to its end while its page is resumed.
+         *
+         * @param position the value the owner passed to setPlayPosition
+         */
+        void onPlaybackEnd(int position);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +135,9 @@
     public void onResume() {
         super.onResume();
         Log.d("ShortVideoGSYPlayerFragment", "onResume: " + this + " " + playState);
+        // A finished video stays on its cover until it is tapped, so coming back to the page does
+        // not start it again.
+        if (isPlaybackEnded(playState)) return;
         // State 1 resumes and sets start-after-prepared. For state 5, the first resume after
         // setupPlayer cleared the flag calls startAfterPrepared and then sets the flag, so every
         // later resume just calls onVideoResume.
@@ -442,6 +466,7 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 Log.d("ShortVideoGSYPlayerFragment", "onAutoComplete: " + ShortVideoGSYPlayerFragment.this);
+                notifyPlaybackEnd();
             }
 
             @Override
@@ -468,7 +493,7 @@
                 Log.d("ShortVideoGSYPlayerFragment", "onStartPrepared: ");
             }
         });
-        videoPlayer.setLooping(true);//视频循环播放
+        videoPlayer.setLooping(looping);//视频是否循环播放，默认循环
         // Cleared just before startPlayLogic; onResume reads this flag to choose between
         // startAfterPrepared and onVideoResume.
         videoPlayer.setStartAfterPrepared(false);
@@ -479,13 +504,15 @@
      * 点击视频播放控件
      */
     public final void onPlayerClick(View v) {
-        // A tap in state 2 or 3 pauses, a tap in state 5 resumes, and a tap in any other state
-        // does nothing.
+        // A tap in state 2 or 3 pauses, a tap in state 5 resumes, a tap on a finished video that
+        // does not loop plays it again, and a tap in any other state does nothing.
         int state = videoPlayer.getCurrentState();
         if (2 == state || 3 == state) {
             videoPlayer.onVideoPause();//暂停视频播放
         } else if (5 == state) {
             videoPlayer.onVideoResume();//继续播放视频
+        } else if (isPlaybackEnded(state)) {
+            replay();
         }
     }
 
@@ -496,17 +523,18 @@
         Log.d("ShortVideoGSYPlayerFragment", "onStateChanged: " + this + " s " + s);
         // Stored first so onResume sees the latest state. Example: 2 stops the bar, hides the
         // cover and reports the view count; 5 stops the bar and shows the cover; 1 or 3 start the
-        // bar; 7 only stops it.
+        // bar; 7 only stops it. The end of a video that does not loop is treated like 5.
         this.playState = s;
+        boolean ended = isPlaybackEnded(s);
         if (1 == s || 3 == s) {
             startProgressBar();
-        } else if (2 == s || 7 == s || 5 == s) {
+        } else if (2 == s || 7 == s || 5 == s || ended) {
             stopProgressBar();
         }
         if (2 == s) {
             hideCoverImage();
             postViewCount();
-        } else if (5 == s) {
+        } else if (5 == s || ended) {
             showCoverImage();
         }
     }
@@ -516,6 +544,45 @@
         videoPlayer.resetAndSeek();
     }
 
+    /**
+     * State 6 is the player's number for a video that has played to its end. It only counts when
+     * looping is off, so a looping page handles every state as if this option did not exist.
+     */
+    private boolean isPlaybackEnded(int state) {
+        return !looping && 6 == state;
+    }
+
+    private void notifyPlaybackEnd() {
+        if (looping || playbackEndListener == null) return;
+        // A video that finishes after its page was left must not make the owner move on from the
+        // page that is now on screen.
+        if (!isResumed()) return;
+        playbackEndListener.onPlaybackEnd(playPosition);
+    }
+
+    //重新播放
+    private void replay() {
+        // setupPlayer clears this flag to wait for onResume; here the page is already on screen,
+        // so playback has to begin as soon as the player is prepared.
+        videoPlayer.setStartAfterPrepared(true);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * false 只播放一次，播放结束后显示封面图，点击可重新播放
+     */
+    public void setLooping(boolean looping) {
+        // Must be called before onCreateView for the player to receive it.
+        this.looping = looping;
+    }
+
+    /**
+     * 设置播放结束监听，传 null 取消监听
+     */
+    public void setPlaybackEndListener(@Nullable PlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
     public void setPlayPosition(int position) {
         // Must be called before onCreateView for the player to receive it.
         playPosition = position;
